A server row keeps its address as four loose parts: protocol, host, port and path. Nothing turns them into one usable server address. Every place that talks to the server has to join the parts itself and decide the same details on its own: scheme case, a trailing "://", default ports, IPv6 brackets, and leading or trailing slashes in the base path. It also cannot tell whether two rows point at the same server.

The entity should give one canonical base address, build request addresses from it, and report whether two rows share an address. All of this should follow consistent, documented rules.

The entity stores an address as four separate fields: `protocol`, `host`, `port` and `path`. It does nothing with them beyond returning them from getters, printing them in `toString` and folding them into `equals` and `hashCode`. So any code that wants to reach the server must put the parts together itself. The persistence adapters bind the fields one by one, which is right for storage. Code that actually opens a connection, though, probably repeats the joining logic, and each copy is free to handle the rough edges differently.

Those rough edges are real, because the fields are stored as entered and the constructor does no checks. `protocol` might be "https", "HTTPS", "https:" or "https://". `path` might be "", "/", "emby", "/emby" or "/emby/". `port` might be the scheme's default or some other value. `host` might be an IPv6 literal that has to be bracketed inside a URL. Take protocol "HTTPS", host "media", port 443 and path "/emby/". Plain concatenation gives "HTTPS://media:443/emby/". It works, but the port is redundant and the trailing slash doubles up as soon as "/System/Info" is appended. Because the entity knows all four parts, it is the natural place to define one canonical form.

I want this to be derived behaviour only. The stored fields stay exactly as entered, the constructor keeps its 26 parameters in the same order, and `equals`, `hashCode`, `toString` and `copy$default` stay untouched. That matters because the DAO and insert adapter bind `getHost`, `getPort`, `getPath` and `getProtocol` directly into statements. If I normalized on construction, the stored format would change and rows already saved would stop comparing equal to freshly built ones. So I add read-only helpers next to the getters they build on, and every existing caller keeps what it gets today.

The first helper is a scheme accessor next to `getProtocol`. It trims, lower-cases with `Locale.ROOT` so that the Turkish-locale dotless-i problem cannot creep into "https", and strips a trailing "://" or ":". An empty result falls back to "http". I could reject an empty protocol instead. But the entity never throws on content today, and a base address that at least has a scheme is more useful to a caller than an exception from a getter. The fallback is written into the javadoc, so it is a stated rule rather than a surprise. The new `Locale` import comes in for this, placed between the existing `Instant` and `Objects` imports.

Ports come next. I add two public constants, 80 and 443, and a private `defaultPortFor` that maps "http" and "https" to them and anything else to -1. On top of that, `getEffectivePort` returns `port` when it is positive and the scheme default otherwise. `isDefaultPort` is true when `port` is zero or negative, or when it equals the scheme default. Treating a non-positive port as "not given" is the only sensible reading for an `int` field that has no null. The field javadoc for `port` now says so, so the rule does not live only inside the method bodies. For an unknown scheme with no port, `getEffectivePort` returns -1 rather than inventing a number.

Path normalization strips leading and trailing slashes after trimming. It then returns either an empty string or "/" followed by the remainder. So "", "/" and "///" all become "", while "emby", "/emby" and "/emby/" all become "/emby". Inner double slashes are left alone on purpose. Collapsing them would change what the server sees if a reverse proxy actually routes on them, and that is not the entity's call to make.

The base address is then the scheme, "://", the host, ":" and the port only when `isDefaultPort` is false, and the normalized path. The host is trimmed. If it contains a colon and does not already start with "[", it is wrapped in brackets, so an IPv6 literal stored bare still yields a valid authority. A host already stored with brackets passes through as it is. The result never ends in a slash, because the normalized path never does and the empty path adds nothing. With the earlier example (protocol "HTTPS", host "media", port 443, path "/emby/"), the base becomes "https://media/emby". With protocol "http", host "media", port 8096 and path "", it becomes "http://media:8096".

Appending request paths is the next point where callers would diverge, so `resolve` takes a relative path, strips its leading slashes and joins it with a single "/". A null, empty or all-slash argument returns the base itself. So `resolve("/System/Info")` and `resolve("System/Info")` give the same result on the first example, "https://media/emby/System/Info". The method does not encode or validate the relative part. Query strings and encoding stay the caller's business, as they are today.

The last piece is `hasSameAddress`. `equals` compares every field, including counts and timestamps, so it cannot answer whether two rows point at the same server. That question probably comes up when importing or saving a server, to spot duplicates. The new method compares schemes exactly, bracketed hosts case-insensitively (host names are case-insensitive, and `equalsIgnoreCase` does not depend on the locale), effective ports, and normalized paths. A row with "https" and port 0 and another with "https" and port 443 both have effective port 443, so they match. So do "/emby" and "emby/". Rows differing only in username, note or `selectedLineId` also match, which is the point. A null argument returns false rather than throwing.

I considered comparing `getBaseUrl()` strings directly in `hasSameAddress`. That would treat port 0 and port 443 under https as equal, since both drop the port, but it would compare host case strictly unless I lower-cased the whole URL. Lower-casing the whole URL would wrongly fold the path, which servers may treat as case-sensitive. Comparing the parts separately keeps each rule where it belongs.

Null handling follows what the file already assumes. `hashCode` dereferences `host`, `protocol` and `path`, so the class already requires them non-null, and the new helpers dereference them the same way without adding guards. `hasSameAddress` only guards its argument, because that is a new input rather than a field.

The header comment and the javadoc on the four address fields need to say that the fields are stored as entered and that the canonical form is derived, so a reader does not assume the stored values are already normalized. The header gets one sentence naming the derived address, the duplicate check and the fact that the stored fields are untouched. Nothing else in the existing comments becomes false: `equals`, `hashCode` and `copy$default` behave exactly as before.

A test should pin down the scheme variants ("HTTPS", "https:", "https://", "" giving "http"). It should cover ports 0, -1, 80 under http, 443 under https, 443 under http (kept) and 8096 (kept). It should cover the path forms "", "/", "emby", "/emby/" and "//a//b/" (giving "/a//b"), and a bare IPv6 host against a bracketed one. For `resolve`, it should check null, "", "/", "x" and "/x". For `hasSameAddress`, it should check port 0 against 443 under https, host case differences, path slash differences, a differing scheme, and a null argument. It should also assert that `equals` still returns false for two such rows when their counts differ, to show the two notions stay separate.

@@ -5,14 +5,27 @@
  * keepAliveDays and preferStrmDirectLink. All 26 fields are public and final, so a change means
  * building a new instance. copy$default does that for eleven fields and carries the other fifteen
  * over from the source. equals and hashCode cover every field, so a changed count or timestamp
- * gives a different value.
+ * gives a different value. The address parts are stored as entered; getBaseUrl, resolve and
+ * hasSameAddress derive a canonical server address from them without changing the stored fields.
  */
 package com.lantatro.streama.core.database.entity;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class EmbyServerEntity {
+  /**
+   * Port that getBaseUrl leaves out for the "http" scheme and that getEffectivePort assumes when
+   * no port is set.
+   */
+  public static final int DEFAULT_HTTP_PORT = 80;
+  /**
+   * Port that getBaseUrl leaves out for the "https" scheme and that getEffectivePort assumes when
+   * no port is set.
+   */
+  public static final int DEFAULT_HTTPS_PORT = 443;
+
   public final String id;
   public final String name;
   public final String providerType;
@@ -29,9 +42,24 @@
   public final String customIconName;
   public final boolean isConnected;
   public final boolean needsRelogin;
+  /**
+   * Host as entered. An IPv6 literal may be stored with or without brackets; getBaseUrl adds them
+   * when missing.
+   */
   public final String host;
+  /**
+   * Scheme as entered, possibly in any case and with a trailing ":" or "://"; getScheme gives the
+   * canonical form.
+   */
   public final String protocol;
+  /**
+   * Port as entered. Zero or a negative value means no explicit port, so the scheme default
+   * applies.
+   */
   public final int port;
+  /**
+   * Base path as entered, with or without slashes; getNormalizedPath gives the canonical form.
+   */
   public final String path;
   public final String username;
   public final String note;
@@ -148,6 +176,42 @@
     return host;
   }
 
+  /**
+   * Joins scheme, host, port and path into the server's base address, in the form
+   * scheme://host:port/path. The port is left out when isDefaultPort is true, and the path is left
+   * out when it normalizes to nothing. The result never ends with a slash.
+   */
+  public final String getBaseUrl() {
+    var builder = new StringBuilder();
+    builder.append(getScheme()).append("://").append(getUrlHost());
+    if (!isDefaultPort()) {
+      builder.append(':').append(port);
+    }
+    builder.append(getNormalizedPath());
+    return builder.toString();
+  }
+
+  /**
+   * Appends relativePath to getBaseUrl with exactly one slash between them. Leading slashes of
+   * relativePath are dropped; a null, empty or all-slash relativePath gives the base itself.
+   */
+  public final String resolve(String relativePath) {
+    var base = getBaseUrl();
+    if (relativePath == null) return base;
+    var start = 0;
+    while (start < relativePath.length() && relativePath.charAt(start) == '/') start++;
+    if (start == relativePath.length()) return base;
+    return base + "/" + relativePath.substring(start);
+  }
+
+  private String getUrlHost() {
+    var trimmed = host.trim();
+    if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+      return "[" + trimmed + "]";
+    }
+    return trimmed;
+  }
+
   public final int getIconCodePoint() {
     return iconCodePoint;
   }
@@ -219,8 +283,56 @@
     return path;
   }
 
+  /**
+   * Trims path and strips its leading and trailing slashes. Returns an empty string when nothing
+   * is left, otherwise "/" followed by the rest. Inner slashes are kept as they are.
+   */
+  public final String getNormalizedPath() {
+    var trimmed = path.trim();
+    var start = 0;
+    var end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == '/') start++;
+    while (end > start && trimmed.charAt(end - 1) == '/') end--;
+    if (start == end) return "";
+    return "/" + trimmed.substring(start, end);
+  }
+
   public final int getPort() {
     return port;
+  }
+
+  /**
+   * Returns port when it is positive, otherwise the default for the scheme, or -1 for a scheme
+   * without a known default.
+   */
+  public final int getEffectivePort() {
+    return port > 0 ? port : defaultPortFor(getScheme());
+  }
+
+  /**
+   * True when no explicit port is set or the port equals the default for the scheme.
+   */
+  public final boolean isDefaultPort() {
+    return port <= 0 || port == defaultPortFor(getScheme());
+  }
+
+  /**
+   * True when other reaches the same server: equal schemes, hosts equal ignoring case, equal
+   * effective ports and equal normalized paths. All other fields are ignored. A null other gives
+   * false.
+   */
+  public final boolean hasSameAddress(EmbyServerEntity other) {
+    if (other == null) return false;
+    return getScheme().equals(other.getScheme())
+        && getUrlHost().equalsIgnoreCase(other.getUrlHost())
+        && getEffectivePort() == other.getEffectivePort()
+        && getNormalizedPath().equals(other.getNormalizedPath());
+  }
+
+  private static int defaultPortFor(String scheme) {
+    if ("https".equals(scheme)) return DEFAULT_HTTPS_PORT;
+    if ("http".equals(scheme)) return DEFAULT_HTTP_PORT;
+    return -1;
   }
 
   public final String getSelectedLineId() {
@@ -290,6 +402,20 @@
     return protocol;
   }
 
+  /**
+   * Returns protocol trimmed, lower-cased and without a trailing "://" or ":". An empty result
+   * falls back to "http".
+   */
+  public final String getScheme() {
+    var trimmed = protocol.trim().toLowerCase(Locale.ROOT);
+    if (trimmed.endsWith("://")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 3);
+    } else if (trimmed.endsWith(":")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    return trimmed.isEmpty() ? "http" : trimmed;
+  }
+
   public final String getProviderType() {
     return providerType;
   }
